Closing the goods shelf popup with the back key leaves the activity locked in portrait, because only the page's own close call switches it back to sensor landscape. The game should return to landscape however the popup is closed, so players don't end up in a sideways game.

The popup is shown over an activity that has been locked to portrait, and the return to landscape lives in `dismissPopup`, a private helper of the JavaScript bridge. It sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and then calls `popup.dismiss()`. The window is also focusable, and Android closes a focusable `PopupWindow` on the back key by calling `dismiss()` directly. That route never touches the bridge, so the orientation is never restored.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, value 1, with the popup showing. When the page asks to close, the value becomes 6, sensor landscape. When the user presses back, the popup disappears and the value stays 1. Once the restore sits in an override of `dismiss()`, both routes end at 6, and so does any other code that dismisses the popup itself.

I considered `setOnDismissListener`, but a `PopupWindow` holds only one such listener, so anyone setting their own would silently switch the restore off. Handling the back key separately would duplicate the logic and still miss a direct `dismiss()`. Overriding `dismiss()` puts the rule where every route meets. The bridge helper then only needs to call it, which also avoids setting the orientation in two places.

The `isShowing` check has to move along with the restore: a late or repeated close must not rotate an activity whose popup is already gone. With the popup not showing, the override leaves the orientation alone, and the platform's `dismiss()` does nothing. `BackToIconPopWindow` keeps one instance and reuses it, and since the check reads the current state, a second opening is restored like the first. I still have to check that `BasePopWindow` does nothing unusual in its own `dismiss()`. Tests should set portrait, show the popup, call `dismiss()` directly and expect sensor landscape, then set portrait again, call `dismiss()` once more and expect portrait to remain. The page's close call should keep giving landscape.

@@ -71,6 +71,18 @@
         isFocusable = true
     }
 
+    /**
+     * Every way of closing the popup ends here, including the back key, which does not go through
+     * JsInterface. The orientation changes only while the popup is showing, so repeated calls are
+     * harmless.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        super.dismiss()
+    }
+
     inner class JsInterface {
         /**
          * 关闭h5界面
@@ -212,13 +224,8 @@
         }
 
         private fun dismissPopup(popup: GoodsShelvesPopWindow) {
-            // The guard makes repeated closeView calls harmless: only a showing popup changes
-            // orientation and is dismissed.
-            if (popup.isShowing) {
-                popup.activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                popup.dismiss()
-            }
+            // dismiss() restores the orientation and ignores a popup that is not showing.
+            popup.dismiss()
         }
     }// JSInterface
 }
